The announcement detail dialog shows the title and content, but there is no way to take the text out of it. Users who want to paste a notice's content elsewhere, such as an address or a phone number, cannot. The dialog should offer a one-tap way to copy the content and confirm that it was copied.

When an item is tapped, `onItemClick` fetches the detail by `notesId`. In `onSuccess` it builds an `AlertDialog` with `result.title` as the title and `result.content` as the message. The only button is "确定", which has a null listener and just closes the dialog. The message text is not selectable in a plain `AlertDialog`. So the content, which the list rows never show because `tvMessage` is hidden, can be read but not reused.

The smallest fitting addition is a neutral button, "复制", on the same builder. Its listener puts the content on the system clipboard and shows a short toast, "已复制". A custom dialog view with a selectable `TextView` would also work, but it means a new layout and more code for something the builder already supports with one more button. A neutral button also leaves the existing positive button and its close-only behaviour exactly as they are, so the comment about the null listener stays accurate. The clip is labelled with the notice title, which is a natural description for `ClipData.newPlainText`.

The listener needs `result` from inside a nested anonymous class, so I mark the `onSuccess` parameter `final`. That does not change the override. I call `getSystemService` through `NoticeListActivity.this` so it clearly resolves to the activity rather than to anything the callback class might offer. `getSystemService` can in principle return null, so I skip the copy in that case instead of crashing. A null `result.content` still yields a valid, empty clip. Like the positive button, the neutral button dismisses the dialog after it is clicked. The new imports are `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all from the platform. The caller that starts this activity with a plain `Intent` is unaffected.

Take a notice whose detail has title "停水通知" and some content. Today the dialog offers only "确定", and the text cannot be copied. With the new button, tapping "复制" closes the dialog, puts the content on the clipboard labelled "停水通知", and shows "已复制". A test should pin down that the clipboard's primary clip equals `result.content` after the neutral button is clicked, and that "确定" still only dismisses the dialog.

@@ -6,10 +6,15 @@
  */
 package com.gardania.mymj.ui.activities.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -67,12 +72,24 @@
         // server returns at that moment.
         ApiManager.buildApi(this).getNoticeDetalis(item.notesId).enqueue(new MyCallback<NoticeDetailsModel>() {
             @Override
-            protected void onSuccess(NoticeDetailsModel result) {
+            protected void onSuccess(final NoticeDetailsModel result) {
                 // A positive button with a null listener simply closes the dialog when pressed.
                 new AlertDialog.Builder(NoticeListActivity.this)
                         .setTitle(result.title)
                         .setMessage(result.content)
                         .setPositiveButton("确定", null)
+                        .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) NoticeListActivity.this
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText(result.title, result.content));
+                                Toast.makeText(NoticeListActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                            }
+                        })
                         .show();
             }
 
